The bulk shelve test only checks that Roses leaves the feed's page, so a page that keeps showing Tulips, the other picked episode, still passes. The test should fail if either picked episode stays listed, or if Daisies has moved once the page has updated.

After Confirm, the test waits until `feedOf` gives 7402 for both 7411 and 7412, so the database side covers both picked episodes. The page side does not. The last wait only asks that "Roses" is absent from `windowTexts()` and that "Daisies" is present. Tulips takes no part in that condition, although it is shelved together with Roses. There is also a weakness in the order: the feed of Daisies, 7413, is read straight after the two picked episodes have arrived on the shelf. If a faulty shelving loop moved Daisies a moment later, that read could come too early and still give 7401.

Take a page that still draws Tulips and Daisies after shelving. The present condition finds no Roses and finds Daisies, so it is true and the test passes. With the new check, the titles found are Tulips and Daisies, which is not equal to a list holding only Daisies, so the wait runs out and the assertion fails. When the page draws only Daisies, both forms pass. An empty page fails under both, because Daisies has to be there.

I could simply add a third clause for Tulips to the condition, but then each clause calls `windowTexts()` again and the expectation is spread over several negations. A small helper, `shownEpisodes`, reads the window texts once and returns those of the three titles that are drawn. The expected result then reads as one value, and no picked episode can be forgotten. The helper looks only at these three titles, so other text on the page does not matter.

I also read the feed of Daisies after the wait for the page instead of before it. The expected value stays 7401, and the later read gives a stray move more time to show up. It does not rule out a move that lands even later, but a fixed extra delay would only slow the test without closing that gap. Both waits keep their limit of 5000 ms, and the page check still idles two main-looper steps each time so that the list can recompose.

@@ -45,6 +45,15 @@
      */
     private fun feedOf(id: Long) = realm.query(Episode::class, "id == $0", id).first().find()!!.feedId
 
+    /**
+     * Returns the titles of the test's episodes that the window draws now, read from one snapshot
+     * of its texts; other texts on the page are ignored.
+     */
+    private fun shownEpisodes(): List<String> {
+        val texts = windowTexts()
+        return listOf("Roses", "Tulips", "Daisies").filter { it in texts }
+    }
+
     @Test
     fun shelvePickedEpisodes() {
         // Frames advance only when the test idles the main looper.
@@ -74,10 +83,12 @@
         clickShowing("Confirm")
         // Both picked episodes must end up on the shelf feed 7402, within 5000 ms.
         assertTrue(idleUntil(5_000) { feedOf(7411L) == 7402L && feedOf(7412L) == 7402L })
-        // Daisies was not picked, so it stays in feed 7401.
+        // Each check idles two more main-looper steps so the list can recompose; both picked
+        // episodes must leave the page while Daisies still shows, which tells the page is still
+        // drawn.
+        assertTrue(idleUntil(5_000) { idleMain(2); shownEpisodes() == listOf("Daisies") })
+        // Daisies was not picked, so it stays in feed 7401. Read only after the page has updated,
+        // so that a move landing later than the picked ones has time to show up.
         assertEquals(7401L, feedOf(7413L))
-        // Each check idles two more main-looper steps so the list can recompose; Roses must leave
-        // the page while Daisies still shows, which tells the page is still drawn.
-        assertTrue(idleUntil(5_000) { idleMain(2); "Roses" !in windowTexts() && "Daisies" in windowTexts() })
     }
 }
